Taps on a goods row sometimes do nothing and leave no trace. Opening the detail screen, removing a unit and adding a unit each catch every exception and drop it. When one of these fails, for example because the displayed quantity is not a number, there is nothing in the device log to explain it. Each swallowed failure should be logged with enough context to identify the product and row state. Tap behaviour must not change.

The row holder doubles as the click listener, and three of its four branches in onClick wrap their work in try blocks. Each of those try blocks has an empty catch: the detail-screen branch, the product_reduction branch and the product_add branch. The add branch is the riskiest. It reads the displayed quantity with Integer.valueOf on the text of quantityText, twice, and its own comment already admits that non-numeric text throws and is swallowed. The number picker also receives that same TextView, so the text can probably change outside getChildView. When anything in these paths throws, the user sees a tap that does nothing, and the log shows nothing either.

I want the behaviour kept exactly as it is. No rethrow, no toast and no change to the break flow. The catches should only leave a warning in the log. Adding a separate Log call with its own message in each catch would repeat the same context-gathering three times. So I give the holder one small private method that takes a short action name and the exception. The holder already carries the bound product and the quantityText view, so that method can report the goods id and the quantity shown in the row. Those two values are what someone needs to understand a failed add or remove. The tag comes from the adapter's simple class name, so no new field is needed on the outer class. The method uses android.util.Log, so that import joins the others.

Logging must not cause a new failure inside a catch. So the method avoids calling back into the shopping cart, because the original exception may well have come from there, and a second throw from the catch would crash where today nothing happens. It guards against a null product with a plain "null" string. The product is normally bound before any listener is set, but the guard costs nothing. quantityText is always bound before the listeners are attached, so reading its text is safe. String.valueOf on getGoodsId covers whatever type that getter returns. The comments that say exceptions are "swallowed" stay true, because the exceptions still do not propagate.

Here is one example. Suppose a row's quantity text is "abc" and the user taps the add button. Integer.valueOf throws NumberFormatException. Today the catch drops it and nothing else happens. With the logging in place, the same tap still does nothing visible, but a warning appears reading "add failed for goodsId=<id>, shown quantity=abc" with the stack trace. Here is a second. If starting GoodsDetailsActivity throws, the screen still stays put, and the log now records "open details failed" with the product's id.

A test should tap add on a row whose quantity text is not numeric. It should check that no exception escapes, that the cart is unchanged, and that exactly one warning is logged under the adapter's tag, naming the action and the shown text.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -273,6 +274,7 @@
 					intent.putExtra("productId", product.getGoodsId());
 					context.startActivity(intent);
 				} catch (Exception e) {
+					logClickFailure("open details", e);
 				}
 				break;
 			case R.id.product_reduction:
@@ -288,8 +290,7 @@
 						reductionLayout.setVisibility(View.GONE);
 					}
 				} catch (Exception e) {
-
-
+					logClickFailure("remove", e);
 				}
 
 
@@ -344,11 +345,24 @@
 						reductionLayout.setVisibility(View.GONE);
 					}
 				} catch (Exception e) {
+					logClickFailure("add", e);
 				}
 				break;
 			}
 		}
 
+		/**
+		 * Leaves a warning for a tap whose work threw inside onClick. The tap itself still does
+		 * nothing further; this only records which product and shown quantity were involved. It
+		 * does not call into the cart, since the failure may have come from there.
+		 */
+		private void logClickFailure(String action, Exception e) {
+			String goodsId = product == null ? "null" : String.valueOf(product.getGoodsId());
+			String shown = quantityText.getText().toString();
+			Log.w(MerchantGoodsAdapter.class.getSimpleName(),
+					action + " failed for goodsId=" + goodsId + ", shown quantity=" + shown, e);
+		}
+
 
 	}
 
